The club details tests leave gaps in the refresh phase. After a successful refresh they never check that the web and manager rows appear. They never check that the displayed phone number matches its tel: link, or that no toast is shown. After a failed refresh they check only the name, so a failure that blanked the address or phone, or changed which rows are shown, would pass. A stored copy missing a field that the server later supplies is not covered at all. The tests should pin down both phases fully, row by row.

The success test opens the details screen with OLD_CENTRAL and reads the stored copy before any wait. It checks that the phone row is visible and that the e-mail, web and manager rows are gone. It then waits until `ClubScreens.refreshing` turns false and checks the fetched name, address, manager, opening hours and the three links. The only row visibility it checks after the refresh is `email_container`. The web and manager rows start as `View.GONE` and are never checked again. A binding that fills `club_manager` but forgets to show its container would still pass, because reading a hidden TextView's text works fine.

The failure test opens `ClubScreens.GONE_CLUB`, waits, and checks the toast text and the name "Closed". Nothing else about the stored copy is checked after the failed load. Suppose an error path clears the address and phone, or resets the rows to a default visibility, but leaves the name alone. That bug goes unnoticed, yet the test's own javadoc promises that a failed refresh keeps the stored details. The test also does not say how many toasts appear. A failure handled twice, for example once by the loader and once by the fragment, would show two identical toasts and still satisfy `getTextOfLatestToast`.

There is also a case neither test covers: a row hidden in the stored copy because the field is missing, which the server then supplies. OLD_CENTRAL always carries a phone, so the phone row is visible in both phases. A fragment that only ever hides rows and never shows them again would pass everything today.

To check the four rows without repeating four `findViewById(...).getVisibility()` lines in every assertion, I add a helper that returns their visibilities as an int array in a fixed order: phone, e-mail, web, manager. Comparing with `assertArrayEquals` keeps each check on one line, and a failure message still shows which position differs. I considered a map keyed by id, but an int array of `View` constants is simpler and reads directly against the literal arrays in the tests. The existing single-row assertions in the success test stay as they are. I don't loosen or rewrite them; I only add the full-row check after the refresh, next to them.

For the failure test I don't invent the GONE_CLUB fixture's address or phone, since I only know its name. Instead I capture the address text, the phone text and the row visibilities right after `ClubScreens.open`, before the wait. After the wait I compare them for equality. The first test already relies on the stored copy being bound synchronously by `open`, so the snapshot is the stored state, and the comparison holds whatever that fixture contains. I also assert `ShadowToast.shownToastCount()` equals 1. In the success test I assert it equals 0, so a refresh that succeeds does not toast. Robolectric resets the toast shadow between tests, so these counts are per test.

The phone link is currently checked only against a literal. I add a check that the link equals "tel:" plus the displayed phone text with its spaces replaced away. This ties the visible number and the link together, as the existing comment describes, without guessing how the number is formatted on screen. For a displayed "+44 20 7946 0001" it expects "tel:+442079460001", which agrees with the literal already asserted.

For the new case I add a second stored fixture for the same id c1 with no phone, e-mail, web or manager fields. Its name is "Central (old)" and its address "1 Market Square". Using id c1 means the refresh returns the same server details the success test already relies on. Today nothing opens such a copy. With the new test, the stored phase must show "Central (old)" with all four rows `View.GONE`. After the refresh the name must be "Central", all four rows must be `View.VISIBLE`, and the phone link must be "tel:+442079460001". The file's comment says rows are hidden when a field is absent, so a missing phone hiding its row is the behaviour already assumed for web and manager.

On edge cases: the snapshot in the failure test reads `R.id.address` and `R.id.phone` as TextViews. The success test already does this for the same layout, so those views exist. If GONE_CLUB's stored copy has an empty phone, the snapshot is simply an empty string and the row visibility captures the hidden state. The equality still holds. The new fixture relies on the refresh ending through the same `refreshing` signal, which the other tests use in the same way. The `link` helper throws if the phone text carries no URLSpan, so the new test also fails loudly if the reappearing row is shown without its link.

The only other change is a static import of `assertArrayEquals` from JUnit, which the file already uses. No production name changes, and no existing assertion is removed or weakened. The header comment about the two phases remains true for all three tests.

@@ -7,6 +7,7 @@
  */
 package com.selsadex.brodie.android.modules.aboutClub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
     /** The stored copy of club c1 from before it had e-mail, web and manager. */
     private static final String OLD_CENTRAL = "{\"id\":\"c1\",\"instance_id\":\"i1\",\"city_id\":\"m1\","
             + "\"name\":\"Central (old)\",\"address\":\"1 Market Square\",\"phone\":\"+44 20 7946 0001\",\"email\":\"\"}";
+
+    /** A stored copy of club c1 with no phone, e-mail, web or manager fields at all. */
+    private static final String STORED_WITHOUT_PHONE = "{\"id\":\"c1\",\"instance_id\":\"i1\",\"city_id\":\"m1\","
+            + "\"name\":\"Central (old)\",\"address\":\"1 Market Square\"}";
 
     /**
      * The stored club shows at once with its empty rows hidden; the server's details then
@@ -59,6 +64,13 @@
         assertEquals("tel:+442079460001", link(activity, R.id.phone));
         assertEquals("mailto:central@club.example", link(activity, R.id.email));
         assertEquals("http://central.club.example", link(activity, R.id.web));
+        // Every row, including web and manager that the stored copy hid, is shown now.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                rowVisibilities(activity));
+        // The shown number and its link agree.
+        assertEquals("tel:" + text(activity, R.id.phone).replace(" ", ""), link(activity, R.id.phone));
+        // A successful refresh is silent.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A failed refresh (the server no longer knows the club) keeps the stored details and toasts. */
@@ -66,11 +78,39 @@
     public void failedRefreshKeepsStoredClub() {
         ApplicationActivity activity = ClubScreens.start();
         ClubScreens.open(activity, ClubScreens.club(ClubScreens.GONE_CLUB), 6);
+        // Read before any wait, so these are what the stored copy shows.
+        String storedAddress = text(activity, R.id.address);
+        String storedPhone = text(activity, R.id.phone);
+        int[] storedRows = rowVisibilities(activity);
         AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
         // The toast text is compared as a literal, not through a string resource.
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        // The failure is toasted once only.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The stored name is still shown after the failed load.
         assertEquals("Closed", text(activity, R.id.club_name));
+        // So are the other stored fields, with the same rows shown and hidden.
+        assertEquals(storedAddress, text(activity, R.id.address));
+        assertEquals(storedPhone, text(activity, R.id.phone));
+        assertArrayEquals(storedRows, rowVisibilities(activity));
+    }
+
+    /**
+     * A stored copy without a phone hides that row; once the server's details are bound the row
+     * comes back with its link, together with the rows the stored copy never had.
+     */
+    @Test
+    public void rowMissingFromStoredCopyAppearsAfterRefresh() {
+        ApplicationActivity activity = ClubScreens.start();
+        ClubScreens.open(activity, ClubScreens.club(STORED_WITHOUT_PHONE), 6);
+        assertEquals("Central (old)", text(activity, R.id.club_name));
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE, View.GONE}, rowVisibilities(activity));
+
+        AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
+        assertEquals("Central", text(activity, R.id.club_name));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                rowVisibilities(activity));
+        assertEquals("tel:+442079460001", link(activity, R.id.phone));
     }
 
     private static String text(Activity activity, int id) {
@@ -83,4 +123,15 @@
         // throws if the text has no link.
         return ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
+
+    /** The visibility of the phone, e-mail, web and manager rows, in that order. */
+    private static int[] rowVisibilities(Activity activity) {
+        int[] ids = {R.id.phone_container, R.id.email_container, R.id.web_container,
+                R.id.club_manager_container};
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = activity.findViewById(ids[i]).getVisibility();
+        }
+        return visibilities;
+    }
 }
